The bank refund parameters carry the original reference number, the card number and the bank name, but give no way to say why the money is going back. A screen that asks the operator for a reason has to pass it along separately, where it can get lost. Let a refund optionally carry a short reason that survives parcelling with the rest of the data. A blank entry should count as no reason, and callers should be able to ask whether there is one. The text form should mention a reason only when present; refunds without one should print as today.

The class adds three strings to the base refund parameters: orgRefNo, banKCardNo and bankName. Together with the money and date that the header comment attributes to the base, they say which sale is refunded, to which card and at which bank. Nothing says why. Any code that collects a reason from an operator has to carry it beside this object, for instance as a second extra on an intent, and keep the two in step by hand. The object already travels as a Parcelable, so it is the natural carrier for one more piece of refund data.

I add a fourth string, refundReason, to this class. Putting it on the base is the obvious alternative, but that would alter what every other kind of refund parcels, and it would shift the inherited part of the stream that this class reads first through super(in). Keeping it here confines the change to one writer and one reader that sit in the same class. If other refund types need a reason later, moving the field up is still possible.

The parcel order is the part most easily broken. writeToParcel calls the base first and then writes orgRefNo, banKCardNo and bankName; the Parcel constructor reads them back in exactly that order. A parcel has no field names, so position is all that ties a value to its field. I put the reason last on both sides, after bankName, which leaves the positions of the existing three strings alone. The header comment says that three strings are written and read and that both sides must change together, so it has to say four now, and the comment on CREATOR that counts five fields has to count six.

The reason is optional, and I want exactly one representation of "none". A text box hands back an empty string when nobody types anything, and sometimes a few spaces. If those were stored as they come, each consumer would need its own test for null, empty and blank, and they would soon disagree. So the setter trims its argument and stores null when nothing is left. setOrgRefNo simply assigns what it gets, and I leave that as it is: a reference number is an identifier that should pass through untouched, while a reason is free text.

With that rule in the setter, hasRefundReason only needs to compare the field with null. It is small, but it gives a receipt or a confirmation screen a clear question to ask before it prints a line for the reason. The Parcel constructor assigns the field directly instead of going through the setter. That is safe because the string in the stream comes from a field the setter has already normalised, and writeString and readString carry null across as null.

Take a refund with reference "000123", card "1111" and bank "Example Bank", where the operator gives "wrong size" with a space on either side. Today there is no place for that text, and toString gives CCBRefundParams{orgRefNo='000123', banKCardNo='1111', bankName='Example Bank'}. Afterwards getRefundReason returns "wrong size" without the outer spaces, hasRefundReason returns true, and the text form gains , refundReason='wrong size' just before the closing brace.

Take the same refund where the operator enters three spaces. The trimmed text is empty, so the field becomes null, hasRefundReason returns false, and toString gives the same characters as today. The same holds for a refund on which the new setter is never called. I make the toString part conditional for this reason: printing refundReason='null' on every existing refund would add noise and change a text that something may compare or search for.

A few edges are worth settling. Passing null to the setter clears an earlier reason, which suits a form that is edited twice. The trimming is that of String.trim, so it removes ordinary spaces, tabs and line breaks, but an ideographic space stays and would count as a reason; I accept that for a short free-text field. I set no maximum length, since nothing in this class suggests what a terminal or a receipt can take, and an invented limit would cut text silently. Line breaks inside the reason are kept as well.

Existing callers need no change. The no-argument constructor and the setters they use keep their signatures, and the new field starts as null. Code that parcels and unparcels inside one build of the app gets matching sides automatically. Whatever sends the refund onwards probably builds its request from individual getters, in which case the reason stays local until someone uses it; whether any code turns the whole object into a message by reflection still has to be checked.

A test should pin down the round trip first: fill all the strings, write to a Parcel, rewind it, create the object through CREATOR and compare each value, so that a swapped order shows up. It should repeat this without a reason and expect null. Beyond that, it should check that the setter trims, that blank and null both leave hasRefundReason false, and that toString without a reason equals the present text exactly.

@@ -1,8 +1,11 @@
 /*
- * Extends the base refund parameters with an original reference number, a card number and a bank
- * name, parcelling them after the inherited money and date. Writing calls super.writeToParcel and
- * then adds three strings. Reading calls super(in) and then reads the same three strings, so both
- * sides must change together.
+ * Extends the base refund parameters with an original reference number, a card number, a bank name
+ * and an optional refund reason, parcelling them after the inherited money and date. Writing calls
+ * super.writeToParcel and then adds four strings. Reading calls super(in) and then reads the same
+ * four strings in the same order, so both sides must change together.
+ *
+ * The refund reason is null when none was recorded, and toString mentions it only when there is
+ * one.
  */
 package com.mivaro.mobile.pscassistant.order.pay.bean.params.bank;
 
@@ -14,6 +17,11 @@
     private String orgRefNo;
     private String banKCardNo;
     private String bankName;
+    /**
+     * Why the money is given back, as entered by the operator. Never blank: null stands for no
+     * reason.
+     */
+    private String refundReason;
 
     public String getBanKCardNo() {
         return banKCardNo;
@@ -39,12 +47,37 @@
         this.orgRefNo = orgRefNo;
     }
 
+    /**
+     * Returns why the money is given back, or null when no reason was recorded.
+     */
+    public String getRefundReason() {
+        return refundReason;
+    }
+
+    /**
+     * Tells whether a reason was recorded, so that a receipt or a screen can leave its line out
+     * when there is none.
+     */
+    public boolean hasRefundReason() {
+        return refundReason != null;
+    }
+
+    /**
+     * Records why the money is given back. Surrounding whitespace is dropped, and a blank text
+     * counts as no reason. Passing null clears an earlier reason.
+     */
+    public void setRefundReason(String refundReason) {
+        String trimmed = refundReason == null ? "" : refundReason.trim();
+        this.refundReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "CCBRefundParams{" +
                 "orgRefNo='" + orgRefNo + '\'' +
                 ", banKCardNo='" + banKCardNo + '\'' +
                 ", bankName='" + bankName + '\'' +
+                (hasRefundReason() ? ", refundReason='" + refundReason + '\'' : "") +
                 '}';
     }
 
@@ -61,6 +94,8 @@
         dest.writeString(this.orgRefNo);
         dest.writeString(this.banKCardNo);
         dest.writeString(this.bankName);
+        // Stays last, in step with the Parcel constructor; null is written as null.
+        dest.writeString(this.refundReason);
     }
 
     public CCBRefundParams() {
@@ -71,11 +106,13 @@
         this.orgRefNo = in.readString();
         this.banKCardNo = in.readString();
         this.bankName = in.readString();
+        // Already trimmed by the setter before it was written, so it is taken as it is.
+        this.refundReason = in.readString();
     }
 
     /**
      * This CREATOR hides the base one, so unparcelling through CCBRefundParams.CREATOR yields the
-     * subclass with all five fields filled.
+     * subclass with all six fields filled; the refund reason is null when none was recorded.
      */
     public static final Parcelable.Creator<CCBRefundParams> CREATOR = new Parcelable.Creator<CCBRefundParams>() {
         @Override
